When the user confirms a crop, the dialog hands over the cropped bitmap at whatever size the crop view produces. Code that only needs a small picture, such as a profile photo, cannot ask for one and has to shrink the result itself or carry a needlessly large bitmap. Let the code that opens the dialog, from a bitmap or from a Uri, optionally state the longest side it wants in pixels. Larger crops should arrive scaled down in proportion, smaller ones untouched and never enlarged. Zero or a negative value means no limit, and existing calls must behave as they do today.

On the crop button, onClick takes whatever mCropView.getCroppedBitmap() returns and passes it straight to listener.aceptar. Nothing between the view and the listener looks at the dimensions. The size of the result therefore depends on the source picture and on how much of it the user selects, and the code that opened the dialog has no say in it.

That matters because of who uses the dialog. One caller opens it with a bitmap and a listener whose name points to updating a profile photo, and PerfilActivity opens it with a parsed Uri. A profile picture is normally displayed and probably uploaded at a modest size, so a crop with thousands of pixels per side costs memory for detail that nobody sees. Each listener could scale for itself, but then the same arithmetic gets written once per caller, and the dialog is the one place that every result passes through.

The option I want is a single number, the longest side of the result in pixels. A width and height pair would force the caller to know the shape of the crop, and a mismatched pair would distort the picture. A scale factor would be worse still, since the caller does not know the starting size. A limit on the longest side says what the caller actually cares about and stays meaningful whatever shape the crop view delivers.

Both ways of opening the dialog need it, so I add one three-argument showAlert beside each existing one. Each delegates to its two-argument version and then records the limit. The two-argument signatures stay as they are, so the present calls still resolve to the same methods. The third parameter is an int, and the second still separates Bitmap from Uri, so the new overloads introduce no ambiguity for calls with typed arguments.

For storage I follow the Uri rather than the bitmap. The comments say that the bitmap and the listener live only in fields while the Uri goes into the arguments bundle, and inicializarVariables reads the Uri back through getArguments(). An int is tiny and fits a bundle naturally, so it travels under its own key and is read in the same method. The framework keeps arguments when it recreates a fragment, so the limit is restored along with the Uri. The listener is still not restored in that case, and this work does not alter that.

When the key is absent, getInt falls back to NO_OUTPUT_LIMIT, which is 0. That is what dialogs opened through the two-argument factories get, and the scaling step returns the crop as received for any value of zero or below. I prefer this to throwing on a negative number: a limit that makes no sense has an obvious harmless reading, and the doc comments state it. One existing comment needs mending too, because it says the bundle is empty with the bitmap factory, which stops being true once a limit can be stored there.

The scaling itself belongs in a small private method, limitarSalida, called where the crop is handed over. It takes the larger of width and height and returns the same bitmap if that already fits. Otherwise it multiplies each side by the limit over the longest side and calls Bitmap.createScaledBitmap with filtering on. Doing it at this point means the user still positions and rotates the picture at the resolution the view has. Shrinking the source before it reaches the view would not give a predictable output size, because the crop may cover only part of the picture.

Take a crop of 2400 by 2400 pixels. Today the listener receives 2400 by 2400, which at four bytes per pixel is 23,040,000 bytes. With a limit of 600, each side becomes 2400 times 600 over 2400, so the listener receives 600 by 600, or 1,440,000 bytes. Through a two-argument factory the limit is 0 and the listener still gets the 2400 by 2400 bitmap.

Now take a crop of 300 by 300 with the same limit of 600. The longest side, 300, is not above 600, so the very same bitmap object goes to the listener, just as it does now. A crop of exactly 600 is also left alone, since the comparison is less than or equal. Enlarging would add bytes without adding detail, so the number is deliberately a ceiling and not a target.

Rounding needs some care. A crop of 1001 by 1000 with a limit of 500 gives a width of 500 and a height of about 499.5, which Math.round turns into 500. A very thin crop could round its short side down to 0, and createScaledBitmap rejects that, so each side is held to at least 1. The multiplication is done in float, which also avoids any int overflow for large dimensions. If the view returns null, probably because it has no image, the null is passed on as it is today.

I do not recycle the full-size crop after scaling. I would have to check whether getCroppedBitmap always creates a fresh bitmap or can return the one that the view is still drawing, and recycling the latter would break the view before the dialog closes. Leaving it to the garbage collector is the safe choice, since the dialog is dismissed right after the listener returns. The cost is that both bitmaps exist for a short while during the click.

A test should pin down the boundary cases: a crop above the limit arrives with its longest side equal to the limit and its proportions kept, one at or below it arrives as the same instance, and zero, negative and absent limits leave it unscaled. It should run through both the bitmap and the Uri route, because each has its own overload. It is also worth checking that cancelling still calls cancelar and that a confirmed crop without a listener still just closes the dialog, with no scaling attempted.

@@ -5,6 +5,9 @@
  * arguments bundle and inicializarVariables reads back. instaciarIGU then loads whichever source
  * is present. Crop and cancel both notify the listener, if one is set, and then dismiss the
  * dialog.
+ *
+ * A caller may also give the longest side, in pixels, that the cropped bitmap may have. A larger
+ * crop is scaled down in proportion before the listener gets it, a smaller one is never enlarged.
  */
 package luxor.lansadex.library.base;
 
@@ -22,12 +25,18 @@
 public class DialogoCropBitmap extends BaseSTDialogFragment implements View.OnClickListener {
     public static final String key_bitmap_object= "bitmapObject";
     public static final String key_uri_object= "uriObject";
+    public static final String key_max_output_side= "maxOutputSide";
+
+    /** Value of the output limit that leaves the cropped bitmap at its own size. */
+    public static final int NO_OUTPUT_LIMIT= 0;
 
 
     protected Bitmap bitmapObject;
     private CropImageView mCropView;
     protected Uri uriObject;
     private IDialogoConfirmarOkCancel listener;
+    // Longest side in pixels of the bitmap given to the listener. Zero or less means no limit.
+    private int maxOutputSide= NO_OUTPUT_LIMIT;
 
     /**
      * Builds the dialog without showing it. The bitmap and the listener are kept only in
@@ -41,6 +50,17 @@
         fragment.setArguments(arguments);
         fragment.setListener(listener);
         fragment.setStyle(STYLE_NO_FRAME,R.style.TransparentProgressDialog);
+        return fragment;
+    }
+
+    /**
+     * Same as the bitmap factory above, but the cropped bitmap is scaled down when its longest
+     * side is over maxOutputSide pixels. Zero or a negative value means no limit. The limit goes
+     * into the arguments bundle.
+     */
+    public static DialogoCropBitmap showAlert(final IDialogoConfirmarOkCancel listener, Bitmap bitmapObject, int maxOutputSide){
+        DialogoCropBitmap fragment=showAlert(listener, bitmapObject);
+        fragment.getArguments().putInt(key_max_output_side, maxOutputSide);
         return fragment;
     }
 
@@ -59,14 +79,27 @@
         return fragment;
     }
 
+    /**
+     * Same as the Uri factory above, but the cropped bitmap is scaled down when its longest side
+     * is over maxOutputSide pixels. Zero or a negative value means no limit. The limit goes into
+     * the arguments bundle, next to the Uri.
+     */
+    public static DialogoCropBitmap showAlert(final IDialogoConfirmarOkCancel listener, Uri uri, int maxOutputSide){
+        DialogoCropBitmap fragment=showAlert(listener, uri);
+        fragment.getArguments().putInt(key_max_output_side, maxOutputSide);
+        return fragment;
+    }
+
     public void setListener(IDialogoConfirmarOkCancel listener) {
         this.listener = listener;
     }
 
     @Override
     protected void inicializarVariables(Bundle savedInstanceState) {
-        // With the bitmap factory the bundle is empty, so this leaves uriObject null.
+        // The bitmap factories put no Uri in the bundle, so with them this leaves uriObject null.
         uriObject= getArguments().getParcelable(key_uri_object);
+        // Only the factories that take a limit store one.
+        maxOutputSide= getArguments().getInt(key_max_output_side, NO_OUTPUT_LIMIT);
     }
 
     @Override
@@ -93,13 +126,35 @@
         return R.layout.dialog_crop_image;
     }
 
+    /**
+     * Scales the crop down so that its longest side is maxOutputSide, keeping the proportions.
+     * Returns the same bitmap when there is no limit or the crop already fits in it.
+     */
+    private Bitmap limitarSalida(Bitmap cropped) {
+        if(cropped==null || maxOutputSide<=NO_OUTPUT_LIMIT){
+            return cropped;
+        }
+        int width=cropped.getWidth();
+        int height=cropped.getHeight();
+        int longest=Math.max(width, height);
+        if(longest<=maxOutputSide){
+            return cropped;
+        }
+        // A very thin crop could round down to 0, which createScaledBitmap does not accept.
+        int newWidth=Math.max(1, Math.round(width*(float)maxOutputSide/longest));
+        int newHeight=Math.max(1, Math.round(height*(float)maxOutputSide/longest));
+        // The full size crop is not recycled here, the view may still be using it.
+        return Bitmap.createScaledBitmap(cropped, newWidth, newHeight, true);
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.btn_crop){
             if(listener!=null){
-                // Hands the current crop of the view, after any rotations, to the listener. The
-                // dialog closes even when there is no listener.
-                listener.aceptar(mCropView.getCroppedBitmap());
+                // Hands the current crop of the view, after any rotations and within the output
+                // limit if one was given, to the listener. The dialog closes even when there is
+                // no listener.
+                listener.aceptar(limitarSalida(mCropView.getCroppedBitmap()));
             }
             dismiss();
         }else if(v.getId()==R.id.btn_cancelar){
